The approvals history feed only comes as one mixed list, so a screen cannot show just the approved or just the denied requests. Let callers optionally restrict the paged history to a single outcome, while those who ask for no outcome keep getting the full history.

pagedHistory() takes no arguments. Its comment describes the feed as everything with status != pending, and each PagingData from the Pager is only mapped with toDomain() before it is handed on. Approved and denied requests therefore always arrive interleaved. A caller that wants one outcome has to filter the paged stream itself and know how the status is spelled. RequestsViewModel calls repo.pagedHistory() with no arguments, so that call has to keep compiling and keep producing the full feed.

I add a status parameter that defaults to the empty string, and I treat any blank value as "no restriction". When a status is given, I apply Paging's own filter operator after the mapping, so the comparison runs on ApprovalRequest.status, the value the UI works with. A separate DAO query per status would avoid reading rows that are then dropped. However, it means a new PagingSource outside this repository, and pagedHistoryRequests() already supplies the right rows. The filter operator needs an import next to the existing androidx.paging ones.

Suppose the history holds three rows with the statuses approved, denied and approved. Today pagedHistory() emits all three, and there is no way to ask for less. Under the new lines pagedHistory() still emits all three, pagedHistory("denied") emits only the second, and pagedHistory("Approved") emits the first and third, because the comparison ignores case. pagedHistory("pending") comes out empty, since the feed excludes pending requests anyway. The comment names "approved" and "denied" as the expected words, because a different spelling such as "allowed" would match nothing if the rows carry the domain words, as they probably do.

The filter runs after loading, so an initial load of 50 rows can show far fewer items when one outcome is rare. Paging should then load further pages as the list needs them, but that still has to be checked on a history dominated by the other outcome. The status is fixed for each returned flow, so a screen that switches outcome calls the function again. Tests should pin down the unfiltered default, each outcome on its own, a mixed-case argument, and the empty result when no store is active.

@@ -10,6 +10,7 @@
 package com.obdavex.android.data.repository.v3
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.obdavex.android.data.local.room.LocalStoreRegistry
 import com.obdavex.android.data.local.room.toDomain
@@ -186,8 +187,12 @@
 
     /**
      * History feed (status != pending), backed by `ApprovalDao.pagedHistoryRequests()` → PagingSource.
-     */
-    fun pagedHistory(): Flow<PagingData<ApprovalRequest>> =
+     *
+     * A blank status gives the whole history. Otherwise only requests with that domain status
+     * ("approved" | "denied", ignoring case) are kept. The filter runs on loaded pages, so a page
+     * can hold fewer items than were read from Room.
+     */
+    fun pagedHistory(status: String = ""): Flow<PagingData<ApprovalRequest>> =
         stores.activeStore.flatMapLatest { store ->
             if (store == null) {
                 // With no store, one empty PagingData is emitted instead of building a Pager.
@@ -202,7 +207,14 @@
                         initialLoadSize = 50,
                     ),
                     pagingSourceFactory = { store.approvals().pagedHistoryRequests() },
-                ).flow.map { pd -> pd.map { it.toDomain() } }
+                ).flow.map { pd ->
+                    val requests = pd.map { it.toDomain() }
+                    if (status.isBlank()) {
+                        requests
+                    } else {
+                        requests.filter { it.status.equals(status, ignoreCase = true) }
+                    }
+                }
             }
         }
 
